In TaskRunnableTest, one broken runnable kind hides the state of all the others. The tests that loop over several kinds stop at the first failure, and when the runnable itself throws, the report does not even say which kind was running. The spotlight test has the same problem: a failed envelope upload prevents the serializer-error and missing-options cases from running. Please make every kind and every spotlight scenario report its own result, with the kind number always included. Keep all existing checks, and also pin down what the server receives when serialization fails.

The table tests share one shape. A `forEach` walks over rows or pairs, clears `calls`, runs the runnable and compares the recorded calls with `assertEquals`. An `AssertionError` from that comparison leaves the lambda, the loop and the test method at once. Every later row is simply never tried, so a red `forwards` tells me about one kind and nothing about the ones after it.

The second weakness is the message. In `forwards` and `registersOnlyWhileFlagUnset` the kind number is only the message argument of `assertEquals`. If `run` throws before the comparison, for instance because a kind casts its target to the wrong class, the exception arrives without any kind number. In `replayTask` even the comparison carries no number, although the loop covers both 27 and 28 and the only hint is the task name inside the expected text.

Take `forwards` with kind 17 throwing an `IllegalStateException` with the message "boom". Today that exception ends the test, the report shows just "boom" and a stack trace, and the rows for kinds 18 and 29 do not run. What I want is an entry reading "kind 17: java.lang.IllegalStateException: boom", with kinds 18 and 29 still executed and reported if they are broken too.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. It keeps the throwables handed to it and fails the test once the body has finished. The file already depends on JUnit, so this needs two imports and no new dependency. In Kotlin the annotation has to be `@get:Rule`, because JUnit wants a public member and the backing field of a property is private.

I considered a parameterized runner instead, with one test per kind. The class runs under `RobolectricTestRunner`, so that would mean a different runner, and the tests for single kinds would then have to move elsewhere or repeat for every parameter. Writing one method per kind would also isolate the failures, but it would turn a compact table into a long series of nearly identical methods. Collecting failures keeps the tables as they are.

I put the collecting into one small helper, `checkKind`, which takes the kind and a block. It clears `calls`, runs the block and wraps anything thrown in an `AssertionError` whose text starts with the kind number and whose cause is the original throwable. The original stack trace therefore survives. It has to catch `Throwable` and not `Exception`, since a failed assertion is an `Error`. Clearing inside the helper also means that a half-finished kind cannot leave records behind that would make the next kind fail.

With the number in the wrapper, the separate "kind" message on each `assertEquals` becomes redundant, so I drop that argument and leave the compared values alone. A mismatch still prints expected and actual lists, because the wrapper includes the text of the throwable it caught. A collected failure still turns the test red, so nothing gets more lenient.

`registersOnlyWhileFlagUnset` has a smaller version of the same problem within each kind. It runs the integration built with `false` and then the one built with `true`, and compares one list at the end. If the first run throws, the flag case is never exercised. I split this into two blocks: the `false` one must record exactly its registration, and the `true` one must record nothing. For kind 24, a runnable that ignored the flag gives a list of two entries against one expected today. With the split, the first block passes and the second fails with an empty list expected, which points straight at the flag.

`replayTask` gets the same split. The normal task must leave only the `y_2.run` record, and the throwing task must leave only the `ILogger.c` record with the level, the task name and the same exception `e`. If kind 27 stopped catching the failure, `e` would escape from `run` and end the test today, so kind 28 would never be tried. Inside the helper, `e` is filed under kind 27 and the loop goes on to 28. Together the two blocks demand the same two records as the combined list does now.

The spotlight test is a different case. It covers a single kind, 20, but chains three scenarios in one method, each depending on the previous one having passed. Here separate test methods suit better than collecting, because each scenario has its own setup and deserves a name in the report. They also stop sharing mutable state: today the throwing serializer is assigned to the same `SentryOptions` object that the first scenario used.

To avoid repeating the server code, I turn the top of the existing method into a helper that starts the server, hands the options and the list of received bodies to a block, and stops the server in the existing `finally`. Each scenario then gets a new server and new options. The logger, the envelope and the expected debug record become private properties. JUnit creates a new instance of the class for every test method, so sharing them this way carries no state from one test to another.

The scenario without options does not need the server. It passes `null` to `SpotlightIntegration`, so the address held in the options never reaches the runnable. Today the server runs there only because the scenario sits inside the same `try`. I make it a plain test with the same assertions: a single `ILogger.c` record at `SentryLevel.ERROR` with the connection message and an `IllegalArgumentException`.

Splitting also makes room for a check that is missing now. In the serializer-error scenario the test verifies the logged error and the 200 line, but it never looks at what the server got. The handler answers 200 only after `GZIPInputStream` has read the body to its end, so a valid gzip stream must have arrived. The test's serializer throws without writing anything, so the decompressed content should have a length of 0. With its own `got` list, the scenario can require exactly one body with that length, whereas in the shared list it would be the second element after the 8 bytes of "envelope".

What remains is to make sure that no check disappears along the way. The upload scenario still compares the decompressed bytes with `env.bytes` and the calls with the single debug record. The error scenario keeps its checks on the message, the `IOException` and the debug record after it. One limit is left: a constructor that throws while the `forwards` table is being built still ends that test, because the rows are created before the loop starts. I accept that, since such a failure concerns the target class rather than the runnable.

@@ -35,7 +35,9 @@
 import java.util.zip.GZIPInputStream
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -45,9 +47,20 @@
 class TaskRunnableTest {
     private val calls = Recorder.calls
 
+    @get:Rule val errors = ErrorCollector()
+
     @Before fun clear() = calls.clear()
 
     private fun run(k: Int, t: Any?, a: Any?) = TaskRunnable(k, t, a).run()
+
+    /**
+     * Runs [body] on an empty call list. A failure is kept together with the number of its kind and
+     * reported when the test ends, so the remaining kinds still run.
+     */
+    private fun checkKind(k: Int, body: () -> Unit) {
+        calls.clear()
+        try { body() } catch (e: Throwable) { errors.addError(AssertionError("kind $k: $e", e)) }
+    }
 
     private fun r(vararg a: Any?) = a.toList()
 
@@ -75,12 +88,13 @@
             r(18, "k_2.g", k_2(), J1_2()),
             r(29, "h_2.j", io.sentry.cache.h_2(), io.sentry.protocol.t_2(), "replay.json"),
         ).forEach { r ->
-            calls.clear()
             // Each row lists the kind, the expected name, the target, the argument and any extra
             // expected values. The recorded arguments must equal everything after the name, so
             // kind 29 has to add replay.json itself.
-            run(r[0] as Int, r[2], r[3])
-            assertEquals("kind ${r[0]}", listOf(r[1] to r.drop(2)), calls)
+            checkKind(r[0] as Int) {
+                run(r[0] as Int, r[2], r[3])
+                assertEquals(listOf(r[1] to r.drop(2)), calls)
+            }
         }
     }
 
@@ -95,7 +109,15 @@
         assertEquals(listOf("P_2.m" to listOf(p, 7L)), calls)
     }
 
-    @Test fun spotlight() {
+    private val log = ILogger()
+    private val env = Env("envelope".toByteArray())
+    private val sent = "ILogger.h" to listOf(log, SentryLevel.DEBUG, "Envelope sent to spotlight: 200")
+
+    /**
+     * Calls [body] with options that point at a running local server and with the list of unzipped
+     * request bodies which that server has received.
+     */
+    private fun withServer(body: (SentryOptions, List<ByteArray>) -> Unit) {
         val got = mutableListOf<ByteArray>()
         // Port 0 lets the system pick a free port. The handler unzips the request body and answers
         // 200 with no content.
@@ -107,32 +129,36 @@
         srv.start()
         try {
             val o = SentryOptions(url = "http://127.0.0.1:${srv.address.port}/stream")
-            val log = ILogger()
-            val env = Env("envelope".toByteArray())
-            run(20, SpotlightIntegration(o, log), env)
-            // The decompressed body equals the envelope bytes, so the runnable sends the
-            // serialized envelope gzip-compressed.
-            assertArrayEquals(env.bytes, got.single())
-            val sent = "ILogger.h" to listOf(log, SentryLevel.DEBUG, "Envelope sent to spotlight: 200")
-            assertEquals(listOf(sent), calls)
-
-            calls.clear()
-            // A serializer that throws makes the run log the error, yet the request still
-            // completes and the debug line with status 200 follows.
-            o.ser = object : Serializer() { override fun d(e: Env, o: java.io.OutputStream) = throw IOException("write") }
-            run(20, SpotlightIntegration(o, log), env)
-            assertEquals("An exception occurred while submitting the envelope to the Sentry server.", calls[0].second[2])
-            assertTrue(calls[0].second[3] is IOException)
-            assertEquals(listOf(sent), calls.drop(1))
-
-            calls.clear()
-            // Without options, no connection is made. A single error carrying an
-            // IllegalArgumentException is logged.
-            run(20, SpotlightIntegration(null, log), env)
-            val (n, a) = calls.single()
-            assertEquals(listOf("ILogger.c", log, SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight."), listOf(n) + a.take(3))
-            assertTrue(a[3] is IllegalArgumentException)
+            body(o, got)
         } finally { srv.stop(0) }
+    }
+
+    @Test fun spotlightSendsGzippedEnvelope() = withServer { o, got ->
+        run(20, SpotlightIntegration(o, log), env)
+        // The decompressed body equals the envelope bytes, so the runnable sends the serialized
+        // envelope gzip-compressed.
+        assertArrayEquals(env.bytes, got.single())
+        assertEquals(listOf(sent), calls)
+    }
+
+    @Test fun spotlightCompletesWhenSerializerThrows() = withServer { o, got ->
+        // A serializer that throws makes the run log the error, yet the request still completes
+        // with an empty gzip body and the debug line with status 200 follows.
+        o.ser = object : Serializer() { override fun d(e: Env, o: java.io.OutputStream) = throw IOException("write") }
+        run(20, SpotlightIntegration(o, log), env)
+        assertEquals("An exception occurred while submitting the envelope to the Sentry server.", calls[0].second[2])
+        assertTrue(calls[0].second[3] is IOException)
+        assertEquals(listOf(sent), calls.drop(1))
+        assertEquals(0, got.single().size)
+    }
+
+    @Test fun spotlightWithoutOptions() {
+        // Without options, no connection is made. A single error carrying an
+        // IllegalArgumentException is logged.
+        run(20, SpotlightIntegration(null, log), env)
+        val (n, a) = calls.single()
+        assertEquals(listOf("ILogger.c", log, SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight."), listOf(n) + a.take(3))
+        assertTrue(a[3] is IllegalArgumentException)
     }
 
     @Test fun registersOnlyWhileFlagUnset() {
@@ -143,13 +169,17 @@
             Triple(23, "SystemEventsBreadcrumbsIntegration.a") { SystemEventsBreadcrumbsIntegration(g = it) },
             Triple(24, "TempSensorBreadcrumbsIntegration.a") { TempSensorBreadcrumbsIntegration(g = it) },
         ).forEach { (k, n, mk) ->
-            calls.clear()
             // Only the integration whose flag is false registers. The one built with true leaves
             // no record.
-            val i = mk(false)
-            run(k, i, o)
-            run(k, mk(true), o)
-            assertEquals("kind $k", listOf(n to listOf(i, o)), calls)
+            checkKind(k) {
+                val i = mk(false)
+                run(k, i, o)
+                assertEquals(listOf(n to listOf(i, o)), calls)
+            }
+            checkKind(k) {
+                run(k, mk(true), o)
+                assertEquals(listOf<Any>(), calls)
+            }
         }
     }
 
@@ -197,11 +227,15 @@
         // ERROR with the task name and the exception, so the run itself does not throw.
         val bad = object : y_2() { override fun run() = throw e }
         mapOf(27 to "WindowRecorder.capture", 28 to "ReplayIntegration.finalize_previous_replay").forEach { (k, n) ->
-            calls.clear()
             val o = SentryOptions()
-            run(k, y_2(), o)
-            run(k, bad, o)
-            assertEquals(listOf("y_2.run" to listOf(), "ILogger.c" to listOf(o.log, SentryLevel.ERROR, "Failed to execute task $n", e)), calls)
+            checkKind(k) {
+                run(k, y_2(), o)
+                assertEquals(listOf("y_2.run" to listOf<Any>()), calls)
+            }
+            checkKind(k) {
+                run(k, bad, o)
+                assertEquals(listOf("ILogger.c" to listOf(o.log, SentryLevel.ERROR, "Failed to execute task $n", e)), calls)
+            }
         }
     }
 }
